The entry of SimpleTextField computes its change flags with eleven nearly identical if/else-if blocks. Each block repeats the same masks and constants, shifted by hand for its own slot. The defaults logic is also spread out: some resolved locals start from the argument, others are assigned on every path, and the visualTransformation mark is cleared in two places. Any slip in a hand-written constant silently breaks skipping. I want the flag computation and the default resolution written once and uniformly. The behaviour, the order of composer queries and the public signature must stay exactly as they are today.

SimpleTextField starts by turning the caller's $changed and $changed1 words into $dirty and $dirty1. Every parameter owns a three-bit slot. For each one there is a block of the same shape. If its bit in $default is set, both low bits of the slot are ORed in, as 6, 48, 384 and so on. Otherwise, if the caller left the slot at zero, the composer is asked whether the argument changed, and 4 or 2, 32 or 16, and so on are ORed in. That gives ten blocks for $dirty and one more for kbActions in $dirty1. Only the literal numbers differ between them.

Those numbers follow one rule. For a slot starting at bit s, the mask is 7 << s, the omitted mark is 3 << s, changed is 2 << s and unchanged is 1 << s. For modifier, s is 1, which gives 14, 6, 4 and 2. For keyboardOptions, s is 28, which gives 1879048192, 805306368, 536870912 and 268435456. Those are exactly the literals in the present lines. Nothing in the code states the rule, though, so a reader has to check every constant by hand. A typo in any of them would either stop skipping or make the function skip when it should not. That is the weakness I want to remove.

I will add a private static helper, argFlags. It takes the composer, the incoming flag word, whether the argument was omitted, the slot's starting bit and the argument. It returns the bits to OR in: 3 << shift when omitted, 0 when the caller already filled the slot, and otherwise (changed ? 2 : 1) << shift. Each of the eleven blocks becomes one line. Each line passes its $default bit test and its slot start: 1, 4, 7 and so on up to 28 for $dirty, and 1 for kbActions in $dirty1. The literals disappear from the blocks.

Returning 0 when the slot is already filled matches the present code, where that case simply does nothing. ORing 0 into $dirty leaves it untouched. The omitted case also matches. Today the omitted mark is written without looking at $changed, and the helper checks omitted first as well.

The order and number of composer.changed calls matter, because each call reads and writes a slot in the composition. The helper calls composer.changed only in exactly the case where the present code does. The eleven lines keep the parameter order of the present blocks, so the sequence of queries the composer sees does not change.

singleLine is a boolean, and today it goes through the composer's boolean overload of changed. If I routed it through an Object parameter, it would be boxed and would hit a different overload of the composer. That may behave the same, but I do not want to rely on it. So I add a second argFlags overload that takes a boolean and calls composer.changed with the boolean. Java's overload resolution picks it for the singleLine line and picks the Object form for every other argument, String and function values included. The two bodies are short and identical apart from that call, which I accept in exchange for keeping the call target unchanged.

I leave visualTransformation's flag line as it is. It does not follow the shared pattern. An omitted visualTransformation is marked as unchanged (16), not with the omitted mark, and that mark is cleared later. Forcing it into the helper would need another parameter that only this one line uses.

The second awkward spot is default resolution. resolvedErrorText, resolvedTrailingIcon, resolvedSingleLine and resolvedVisualTransformation start from their arguments, but resolvedPlaceholder, resolvedLeadingIcon and resolvedKbActions are declared empty. As a result, both skipping paths each contain the same three assignments back to the incoming arguments. In the defaults pass, some parameters use an if that replaces the value and others use a ternary that falls back to the argument. I will initialise all seven locals from their arguments, delete the three assignments from both skip paths, and write every default in the if-replace form. The skip-path comment saying the resolved locals keep the incoming arguments remains true, now because of the initialisation.

The clearing of visualTransformation's unchanged mark with $dirty1 &= -113 also appears twice. It sits once in the skipCurrentGroup branch and once inside the defaults group, both under the same ($default & 2048) test. It is a pure operation on an int, so it does not matter whether it runs before or after endDefaults. I move it to a single place after the inner if/else, together with its explanatory comment. The outer skipToGroupEnd path never cleared it, and it still does not, because the moved check sits inside the outer else. finalDirty1 is taken after that point, so FieldContent still sees the same value.

Here is an example where the caller passes a modifier, leaves its slot in $changed at zero, and the composer reports a change. Today the first block ORs in 4. The helper returns 2 << 1, which is also 4. Now suppose singleLine is omitted, as in the form dialog call that passes only some arguments. Today 100663296 is ORed in, and the helper returns 3 << 25, which is 100663296. If a caller already put 16 in heading's slot, the present code skips the block, and the helper returns 0, so $dirty keeps its 16. For resolution, an omitted placeholder still becomes null and a given placeholder still passes through unchanged on every path.

Nothing that callers see changes. The signature, the $changed/$changed1/$default layout, the values passed to LabeledTextField and TextField, and the arguments captured by RestartBlock all stay the same. Callers that pass null heading and errorText along with a placeholder get exactly the same flags and resolved values as before.

A test should pin $dirty and $dirty1 for a few mixes of omitted, pre-filled and composer-queried slots, checked against the old constants. That should include singleLine both given and omitted, and kbActions in $changed1. A second test should check that an omitted visualTransformation leaves bits 4-6 of $dirty1 clear on both the defaults path and the restart path.

@@ -49,77 +49,36 @@
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         Intrinsics.checkNotNullParameter(keyboardOptions, "keyboardOptions");
         Composer composer = $composer.startRestartGroup(-1959609546);
-        if (($default & 1) != 0) {
-            // An omitted argument sets both low bits of its slot (6 for modifier's bits 1-3).
-            // Otherwise, a slot the caller left at zero is filled by asking the composer, which
-            // yields 4 for changed or 2 for unchanged.
-            $dirty |= 6;
-        } else if (($changed & 14) == 0) {
-            $dirty |= composer.changed(modifier) ? 4 : 2;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
-            $dirty |= composer.changed(heading) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
-            $dirty |= composer.changed(errorText) ? 256 : 128;
-        }
-        if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 7168) == 0) {
-            $dirty |= composer.changed(value) ? 2048 : 1024;
-        }
-        if (($default & 16) != 0) {
-            $dirty |= 24576;
-        } else if ((57344 & $changed) == 0) {
-            $dirty |= composer.changed(onValueChange) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            $dirty |= 196608;
-        } else if ((458752 & $changed) == 0) {
-            $dirty |= composer.changed(placeholder) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            $dirty |= 1572864;
-        } else if ((3670016 & $changed) == 0) {
-            $dirty |= composer.changed(leadingIcon) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            $dirty |= 12582912;
-        } else if ((29360128 & $changed) == 0) {
-            $dirty |= composer.changed(trailingIcon) ? 8388608 : 4194304;
-        }
-        if (($default & 256) != 0) {
-            $dirty |= 100663296;
-        } else if ((234881024 & $changed) == 0) {
-            $dirty |= composer.changed(singleLine) ? 67108864 : 33554432;
-        }
-        if (($default & 512) != 0) {
-            $dirty |= 805306368;
-        } else if ((1879048192 & $changed) == 0) {
-            $dirty |= composer.changed(keyboardOptions) ? 536870912 : 268435456;
-        }
+        // An omitted argument sets both low bits of its slot (6 for modifier's bits 1-3).
+        // Otherwise, a slot the caller left at zero is filled by asking the composer, which
+        // yields 4 for changed or 2 for unchanged. The second-to-last argument of argFlags is
+        // the bit where the parameter's slot starts; the calls keep parameter order.
+        $dirty |= argFlags(composer, $changed, ($default & 1) != 0, 1, modifier);
+        $dirty |= argFlags(composer, $changed, ($default & 2) != 0, 4, heading);
+        $dirty |= argFlags(composer, $changed, ($default & 4) != 0, 7, errorText);
+        $dirty |= argFlags(composer, $changed, ($default & 8) != 0, 10, value);
+        $dirty |= argFlags(composer, $changed, ($default & 16) != 0, 13, onValueChange);
+        $dirty |= argFlags(composer, $changed, ($default & 32) != 0, 16, placeholder);
+        $dirty |= argFlags(composer, $changed, ($default & 64) != 0, 19, leadingIcon);
+        $dirty |= argFlags(composer, $changed, ($default & 128) != 0, 22, trailingIcon);
+        $dirty |= argFlags(composer, $changed, ($default & 256) != 0, 25, singleLine);
+        $dirty |= argFlags(composer, $changed, ($default & 512) != 0, 28, keyboardOptions);
         final int finalDirty = $dirty;
         int $dirty1 = $changed1;
-        if (($default & 1024) != 0) {
-            $dirty1 |= 6;
-        } else if (($changed1 & 14) == 0) {
-            $dirty1 |= composer.changed(kbActions) ? 4 : 2;
-        }
+        $dirty1 |= argFlags(composer, $changed1, ($default & 1024) != 0, 1, kbActions);
         if (($changed1 & 112) == 0) {
             // visualTransformation gets no separate omitted mark: when omitted it is recorded as
             // unchanged (16), and that mark is cleared again once the default is applied.
             $dirty1 |= (($default & 2048) == 0 && composer.changed(visualTransformation)) ? 32 : 16;
         }
+        // Every resolved local starts as its incoming argument; only the defaults pass below
+        // replaces the omitted ones.
         String resolvedErrorText = errorText;
-        String resolvedPlaceholder;
-        Function2 resolvedLeadingIcon;
+        String resolvedPlaceholder = placeholder;
+        Function2 resolvedLeadingIcon = leadingIcon;
         Function2 resolvedTrailingIcon = trailingIcon;
         boolean resolvedSingleLine = singleLine;
-        KeyboardActions resolvedKbActions;
+        KeyboardActions resolvedKbActions = kbActions;
         VisualTransformation resolvedVisualTransformation = visualTransformation;
         // Skipping happens only when both flag words match fixed patterns and the composer allows
         // it. For $dirty1 the masked value must be 18, which is 2 in kbActions's slot plus 16 in
@@ -127,21 +86,12 @@
         // locals keep the incoming arguments.
         if (((1533916891 & $dirty) == 306783378) && (91 & $dirty1) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            resolvedPlaceholder = placeholder;
-            resolvedLeadingIcon = leadingIcon;
-            resolvedKbActions = kbActions;
         } else {
             // Bit 0 of $changed is set by RestartBlock. When it is set and defaults are still
             // valid, the defaults group is skipped and the arguments, already resolved on an
             // earlier pass, are used as given.
             if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipCurrentGroup();
-                if (($default & 2048) != 0) {
-                    $dirty1 &= -113;
-                }
-                resolvedPlaceholder = placeholder;
-                resolvedLeadingIcon = leadingIcon;
-                resolvedKbActions = kbActions;
             } else {
                 // On a first or invalidated pass, each set bit of $default replaces its argument
                 // with the default value inside the defaults group.
@@ -149,20 +99,31 @@
                 if (($default & 4) != 0) {
                     resolvedErrorText = null;
                 }
-                resolvedPlaceholder = ($default & 32) != 0 ? null : placeholder;
-                resolvedLeadingIcon = ($default & 64) != 0 ? null : leadingIcon;
+                if (($default & 32) != 0) {
+                    resolvedPlaceholder = null;
+                }
+                if (($default & 64) != 0) {
+                    resolvedLeadingIcon = null;
+                }
                 if (($default & 128) != 0) {
                     resolvedTrailingIcon = null;
                 }
-                resolvedSingleLine = ($default & 256) != 0 ? false : singleLine;
-                resolvedKbActions = ($default & 1024) != 0 ? null : kbActions;
+                if (($default & 256) != 0) {
+                    resolvedSingleLine = false;
+                }
+                if (($default & 1024) != 0) {
+                    resolvedKbActions = null;
+                }
                 if (($default & 2048) != 0) {
                     resolvedVisualTransformation = VisualTransformation.Companion.getNone();
-                    // -113 is ~112, so this clears bits 4-6, removing the unchanged mark given to
-                    // visualTransformation when it was omitted.
-                    $dirty1 &= -113;
                 }
                 composer.endDefaults();
+            }
+            if (($default & 2048) != 0) {
+                // -113 is ~112, so this clears bits 4-6, removing the unchanged mark given to
+                // visualTransformation when it was omitted. Both the defaults and the restart
+                // path need it.
+                $dirty1 &= -113;
             }
             // Final copies let the local FieldContent class capture the resolved values, since
             // Java local classes can only read effectively final locals.
@@ -284,4 +245,30 @@
             restartScope.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Returns the flags to OR into a flag word for the three-bit slot starting at bit shift: 3
+     * in the slot for an omitted argument, nothing when the caller already filled the slot, and
+     * otherwise 2 when the composer reports the argument as changed or 1 when it does not.
+     */
+    private static int argFlags(Composer composer, int changed, boolean omitted, int shift, Object arg) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(arg) ? 2 : 1) << shift;
+    }
+
+    /** Same as the Object form, but asks the composer through its boolean overload. */
+    private static int argFlags(Composer composer, int changed, boolean omitted, int shift, boolean arg) {
+        if (omitted) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changed(arg) ? 2 : 1) << shift;
+    }
 }
